The click handler already builds a second list of main-hand items, mainHandTools, but never checks it. Only items in the first list trigger the "torch_mode" behaviour, so when the main hand holds one of those tools the offhand stack is never held back. Players who also want torches held back while holding a tool have no way to ask for it. Add an opt-in: when the offhand stack carries an "include_tools" tag set to true, tools count too and follow the same "torch_mode" value. Stacks without that tag must behave exactly as they do today.

Today the handler goes through three lists and one condition. mainHandItems (31 entries) is checked against the main-hand item. offhandItems, holding only the item of Blocks.f_50081_, is checked against the offhand item. When both match and the field differs, the offhand stack's "torch_mode" boolean is written to the player's f_35938_, m_6885_ is called, and the inverse is queued for five ticks later. mainHandTools is built on every call with 37 entries, but nothing reads it. It looks like a planned second category that was never wired in. In practice a click with a tool in the main hand falls straight through the if and f_35938_ is left alone.

Simply adding mainHandTools to the condition would change behaviour for everyone who already has these stacks. A tool click with a missing or false "torch_mode" tag would suddenly clear f_35938_ for five ticks. That is too abrupt, so I make it opt-in. A second boolean tag on the same offhand stack, "include_tools", turns the tool list on. It is read the same way as "torch_mode": m_41782_ first, then m_41784_ and m_128471_. A stack without a tag, or a tag without the key, gives false, so existing stacks keep doing what they do now.

Both reads have the same shape, so I add a small private helper, readFlag, that takes a stack and a key and wraps the has-tag check and the boolean read. torchMode goes through it as well. Its value stays identical: m_41782_ guards m_41784_, so no tag gets created on a stack that has none. The helper is private, and the two execute signatures and onRightClickBlock stay as they are. Any caller that passes an event today reaches the same code path.

The condition becomes: the main-hand item is in mainHandItems, or includeTools is true and the item is in mainHandTools; and the offhand item is in offhandItems. Thanks to short-circuiting, mainHandTools is only scanned when the opt-in is set and the item did not already match the first list. That keeps the comment about the lists accurate once it says so. I also pull the main-hand item into a local, so m_41720_ is not called twice in the same expression.

Tools use the same "torch_mode" value as the other items rather than a tag of their own. One offhand stack then has a single mode, and "include_tools" only widens which main-hand items that mode applies to. A separate per-category mode would be a bigger design question and is not needed for this.

Two comments would become wrong or incomplete. The file header says the main-hand item has to be in "one fixed list", and I rewrite it to describe both lists and the opt-in tag. The comment before torchMode says where the value comes from, and it should now say that tools use it too. In the queued task, the note about a missing tag needs one clarification. A stack that has only "include_tools" still has no "torch_mode" key, so torchMode is false there as well. The early return when f_35938_ already equals torchMode, and the five-tick restore of !torchMode, apply to tool clicks without change.

First example: the offhand stack has "include_tools" true and no "torch_mode" key, the main hand holds an item that is only in mainHandTools, and f_35938_ is true. Under the present lines the main-hand check fails and nothing happens, so f_35938_ stays true. Under the new lines matchesMainHand is true and torchMode is false. That differs from true, so f_35938_ becomes false, m_6885_ runs, and five ticks later the queued task writes true and calls m_6885_ again.

Second example: the same click, but the offhand stack has no tag at all. includeTools is false, so mainHandTools is never consulted and matchesMainHand is false. Nothing happens, just as today. A click with an item from mainHandItems behaves the same with or without "include_tools", because that half of the condition is not changed.

One edge case is an item that might sit in both lists. The first half of the or already accepts it, so it follows today's behaviour whatever "include_tools" says. The other is "include_tools" on an offhand item that is not the Blocks.f_50081_ item. The offhandItems check still fails there, so the tag does nothing. Reading the tag on such a stack is harmless, since readFlag creates nothing.

A test should pin down four cases. A tool click without "include_tools" leaves f_35938_ unchanged and queues nothing. A tool click with "include_tools" true and "torch_mode" false sets the field false and restores true after five ticks. A tool click with both tags true and the field already true returns early. A non-tool click from mainHandItems gives the same outcome whether or not "include_tools" is present.

@@ -1,7 +1,10 @@
 /*
- * Handles right-clicks on blocks. When the main-hand item is in one fixed list and the offhand
- * holds the item of Blocks.f_50081_, the player's f_35938_ is set to the stack's "torch_mode" tag
- * value. Queued server work writes the opposite value five ticks later. onRightClickBlock filters
+ * Handles right-clicks on blocks. When the offhand holds the item of Blocks.f_50081_ and the
+ * main-hand item is in the first fixed list, the player's f_35938_ is set to the stack's
+ * "torch_mode" tag value. A main-hand item from the second list, mainHandTools, counts as well,
+ * but only when the offhand stack also carries an "include_tools" tag set to true; without that
+ * tag such items are ignored. Queued server work writes the opposite value five ticks later.
+ * onRightClickBlock filters
  * the event to one hand and calls the private execute, which the public execute also reaches with
  * a null event.
  */
@@ -46,7 +49,9 @@
 		if (entity == null)
 			return;
 
-		// The lists are rebuilt on each call, and contains scans all 31 entries.
+		// The lists are rebuilt on each call, and contains scans all 31 entries. The 37 entries of
+		// mainHandTools are only scanned when the offhand stack opts in with "include_tools" and
+		// the main-hand item is not already in mainHandItems.
 		List<Item> mainHandItems = Arrays.asList(Items.f_42420_, Items.f_42425_, Items.f_42383_, Items.f_42388_, Items.f_42393_, Items.f_42430_,
 											  Items.f_42421_, Items.f_42426_, Items.f_42384_, Items.f_42389_, Items.f_42394_, Items.f_42431_,
 											  Items.f_42422_, Items.f_42427_, Items.f_42385_, Items.f_42390_, Items.f_42395_, Items.f_42432_,
@@ -62,10 +67,16 @@
 		if (entity instanceof LivingEntity livingEntity) {
 			ItemStack offhandItem = livingEntity.m_21206_();
 			ItemStack mainHandItem = livingEntity.m_21205_();
-			if (mainHandItems.contains(mainHandItem.m_41720_()) && offhandItems.contains(offhandItem.m_41720_())) {
-				// The value is read from the offhand stack's "torch_mode" tag. It is written to
-				// f_35938_ if it differs, and its inverse 5 ticks later.
-				boolean torchMode = offhandItem.m_41782_() && offhandItem.m_41784_().m_128471_("torch_mode");
+			Item mainHand = mainHandItem.m_41720_();
+			// Tools only join in when the offhand stack opts in with "include_tools". Without
+			// that tag a tool in the main hand leaves f_35938_ alone.
+			boolean includeTools = readFlag(offhandItem, "include_tools");
+			boolean matchesMainHand = mainHandItems.contains(mainHand) || (includeTools && mainHandTools.contains(mainHand));
+			if (matchesMainHand && offhandItems.contains(offhandItem.m_41720_())) {
+				// The value is read from the offhand stack's "torch_mode" tag, for tools and the
+				// other items alike. It is written to f_35938_ if it differs, and its inverse 5
+				// ticks later.
+				boolean torchMode = readFlag(offhandItem, "torch_mode");
 				// The cast needs a Player. From onRightClickBlock this holds, but callers of the
 				// public execute must pass one.
 				Player player = (Player) entity;
@@ -81,12 +92,19 @@
 					// flip the build permission back after 5 ticks
 					StopPlacingOffhandTorchesMod.queueServerWork(5, () -> {
 								// This writes !torchMode whatever changed in the meantime. With a
-								// missing tag, torchMode is false, so a field that was true
-								// becomes false and then true again five ticks later.
+								// missing "torch_mode" key (also when only "include_tools" is set),
+								// torchMode is false, so a field that was true becomes false and
+								// then true again five ticks later.
 								player.m_150110_().f_35938_ = !torchMode;
 								player.m_6885_();
 							});
 			}
 		}
 	}
+
+	// Reads a boolean from the stack's tag. A stack without a tag, or a tag without the key,
+	// gives false, and no tag is created on a stack that has none.
+	private static boolean readFlag(ItemStack stack, String key) {
+		return stack.m_41782_() && stack.m_41784_().m_128471_(key);
+	}
 }
